The weekly calorie screen shows the week's average as a number, while the bar chart gives no hint of where that average falls. To see which days were above or below it, people have to tap each bar or judge against the axis labels. Please mark the weekly average on the chart itself, labelled with the same value as the number, so each day can be compared at a glance. The mark must follow the displayed week and be gone when the week is empty. Leave it out if the average lies clearly above every bar.

Today showCalorieData uses the weekly average in two ways. It formats stepsData.meta?.avg_total_cal into avgCalorieText, and it treats an average of zero or less as an empty week. After that, only the records go to showRecords, so the chart never receives the average. The number and the bars sit on the same screen with nothing that connects them.

Take a week with daily values of 200, 250, 300, 400, 350, 280 and 320, and an average of 300. Under the present code the text shows 300, and the reader has to find that height between the labels of the right axis, which asks for only about five of them. With the new code a dashed line crosses the chart at 300 and carries the same formatted value as the text. It is then plain that the 400, 350 and 320 days are above the average and the 200, 250 and 280 days are below it.

The charting library already has a component for this, LimitLine, which belongs to an axis and takes a value and a label. I prefer it to a second data set for the average. A second data set would mix a constant series with the bars and could become a target for highlighting, whereas a limit line stays out of the chart data entirely. The marker popup therefore keeps working on the bars alone.

I attach the line to the right axis, because that is the one initChart gives colours and a label count, so it is the scale the reader compares against. The bars and the right axis probably share one range, since the axis labels would be misleading otherwise. That is still worth checking on a device by looking at a day whose value equals the average. I also tell the axis explicitly to draw limit lines in front of the data, because a line behind the bars would be hidden on exactly the days that exceed the average.

The value should come from avg_total_cal and not from a mean that I compute over the records. The heading already shows the supplied average, and a second calculation could disagree with it, for example over days without data. Reading it once into averageCalories lets the text, the empty check and the line all use one number. For the label I reuse R.string.calorie_count, so no new text needs translating and the label matches the heading.

Using the supplied average has one consequence: nothing in this code guarantees that it fits the bars. The automatic axis range follows the chart data and ignores limit lines, so an average far above the tallest bar could fall outside the plot. Raising the axis maximum would change the scale of every bar just to fit the line, so I leave the line out in that case. With a tallest bar of 400 and an average of 520, the test 520 < 401 fails and no line is added, while the heading still shows 520.

The comparison needs some tolerance because the average is a whole number, while a day's calories may have a fraction. With a single day of 312.8 and an average rounded up to 313, a strict comparison with the tallest bar would drop a perfectly good line. Testing against tallestBar + 1f gives 313 < 313.8, so the line is drawn. Rounding can never add a full unit, so this margin covers it, and an average that much higher is treated as not belonging to these bars.

Moving between weeks is the other case to get right. Limit lines live on the axis, so they survive both new bar data and chart.clear(). Without removal, each arrow press that brings new data would leave another line on the chart. I therefore remove the existing lines before deciding whether to add one, which also covers a week whose line is left out. showEmptyState removes them too, so an empty chart holds neither bars nor a stale average.

The helper runs after showRecords and finishes with chart.invalidate(), so the line appears whatever redraw the bar update has already triggered. It runs only in the branch where the records are non-empty, so taking the maximum over them is safe. The dash length is scaled by the display density so that the pattern looks similar across screens. CalorieDetailsActivity creates the fragment with no arguments, and that stays valid.

A test should look at chart.axisRight.limitLines after each value from stepsLiveData. The 300 week should give exactly one line with limit 300 and the label used in the heading. A second week with another average should still give one line, at the new value. An empty week, and a week whose average is 520 over a tallest bar of 400, should both give none. The case of 312.8 with an average of 313 should be pinned as well, since it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * view model's LiveData. initData subscribes to currentDate and stepsLiveData and then selects the
  * "week" range. initView wires the previous and next arrows, styles the chart and starts in the
  * empty state. Each currentDate value redraws the date label. Each stepsLiveData value either
- * fills the average text and bars or falls back to the empty state.
+ * fills the average text and bars, with a dashed line marking the average across the chart, or
+ * falls back to the empty state.
  */
 package com.valrevo.calorie.fragment
 
@@ -13,6 +14,7 @@
 import app.chart.ChartStyler
 import app.date.DateUtils
 import app.util.setOnSingleClickListener
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -151,6 +153,8 @@
         rightAxis.gridColor = requireContext().getColor(R.color.chart_grid_color)
         rightAxis.axisLineColor = requireContext().getColor(R.color.chart_grid_color)
         rightAxis.setLabelCount(5, false)
+        // The average line is drawn over the bars, so it stays visible on days that exceed it.
+        rightAxis.setDrawLimitLinesBehindData(false)
     }
 
     /**
@@ -200,20 +204,58 @@
      * @param stepsData 步数数据
      */
     private fun showCalorieData(stepsData: StepsRespData) {
+        val averageCalories = stepsData.meta?.avg_total_cal ?: 0
         // 显示平均卡路里
         viewBinding.avgCalorieText.text = String.format(
             getString(R.string.calorie_count),
-            stepsData.meta?.avg_total_cal ?: 0
+            averageCalories
         )
         // A missing, zero or negative average also counts as empty even when records exist. The
         // average text set above is then hidden by showEmptyState.
-        if (stepsData.records.isNullOrEmpty() || (stepsData.meta?.avg_total_cal ?: 0) <= 0) {
+        if (stepsData.records.isNullOrEmpty() || averageCalories <= 0) {
             showEmptyState()
         } else {
             viewBinding.avgCalorieText.visibility = View.VISIBLE
             // The isNullOrEmpty check above guarantees records is non-null here.
-            showRecords(stepsData.records!!)
-        }
+            val records = stepsData.records!!
+            showRecords(records)
+            showAverageLine(averageCalories, records)
+        }
+    }
+
+    /**
+     * 显示平均卡路里参考线
+     * @param averageCalories 平均卡路里
+     * @param records 当前周的记录，不能为空列表
+     */
+    private fun showAverageLine(averageCalories: Int, records: List<StepsRecord>) {
+        val chart = viewBinding.calorieChart
+        val rightAxis = chart.axisRight
+        // Limit lines stay on the axis when the bars change, so the previous week's line goes
+        // first.
+        rightAxis.removeAllLimitLines()
+
+        val tallestBar = records.maxOf { it.calories.toFloat() }
+        // The average is a whole number, so rounding can lift it by less than 1 above the tallest
+        // bar. A higher average could fall outside the plotted range and gets no line.
+        if (averageCalories < tallestBar + 1f) {
+            val lineColor = requireContext().getColor(R.color.chart_axis_text_color)
+            val dashLength = 4f * resources.displayMetrics.density
+            // The label repeats the text of avgCalorieText.
+            val averageLine = LimitLine(
+                averageCalories.toFloat(),
+                String.format(getString(R.string.calorie_count), averageCalories)
+            )
+            averageLine.lineWidth = 1f
+            averageLine.lineColor = lineColor
+            averageLine.enableDashedLine(dashLength, dashLength, 0f)
+            // 标签放在左侧，避开右侧Y轴
+            averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            averageLine.textColor = lineColor
+            averageLine.textSize = 10f
+            rightAxis.addLimitLine(averageLine)
+        }
+        chart.invalidate()
     }
 
     private fun showRecords(records: List<StepsRecord>) {
@@ -242,6 +284,8 @@
         // Clearing drops the previous week's bars. INVISIBLE, unlike GONE, keeps the chart's space
         // in the layout.
         chart.clear()
+        // clear() leaves limit lines on the axis, so the average line is removed separately.
+        chart.axisRight.removeAllLimitLines()
         chart.visibility = View.INVISIBLE
 
         viewBinding.noDataImage.visibility = View.VISIBLE
